When the Bluetooth prompt before a measurement is confirmed, Bluetooth is switched on but the scan never starts. The spinners keep turning, and the reload icon stays disabled, so the screen is stuck. After Bluetooth comes on, the scan should continue by itself. If the switch-on request cannot be started, the user should be able to retry.

The check chain ends in isOpenBlu. When the adapter is off, it shows mDialogBlu and returns. The dialog's yes button calls turnOnBluetooth, ignores the result and hides the dialog. Nothing picks the chain up again. The receiver only acts on STATE_OFF, and onActivityResult is never involved because enable() starts no activity. The isOpenBlu comment says the user must tap the reload icon again, but that icon is usually disabled. For example, onRequestPermissionsResult starts both spinners before calling isOpenBlu, and startLoading sets the view disabled. So after granting the permission with Bluetooth off and pressing yes, the icon is disabled and spinning, and no scan is running.

The adapter switches on asynchronously, so the right moment to resume is the ACTION_STATE_CHANGED broadcast with STATE_ON. The receiver is already registered for that action. I will keep a flag set from the yes button. The receiver clears it on STATE_ON and calls isOpenBlu(mImageView), the view recorded by the last requestPermission, so the same icon animates. A flag is needed because otherwise any Bluetooth switch-on while this screen is open would start a scan. I considered polling, or resuming from onActivityResult, but neither fits: enable() never produces an activity result.

The flag takes the return value of turnOnBluetooth. If it is false (no adapter, or the system refuses the request), no STATE_ON will come. In that case I stop both spinners so the icons become clickable again. endLoading already tolerates a null dialog spinner. The dialog is still hidden as before. The receiver's javadoc ("Reacts only to Bluetooth turning off") and the isOpenBlu comment both become false, so both need rewording. The STATE_OFF prompt and the REQUEST_ENABLE_BT handling stay as they are.

As an example, take Bluetooth off, the permission just granted, and yes pressed. Today the broadcast with STATE_ON matches no branch, so the spinners run forever and the presenter never scans. With the change, the flag is true, the STATE_ON branch clears it and calls isOpenBlu, and isOpenBlu now sees isEnabled() true and calls presenter.scanDevice. A later unrelated STATE_ON finds the flag false and does nothing. A test should pin down that scanDevice runs exactly once after yes followed by a STATE_ON broadcast, and not after a STATE_ON broadcast alone.

@@ -309,8 +309,8 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // Last step of the check chain. With Bluetooth on, it starts the spinner on the given view
         // and asks the presenter to scan using the injected extras. With Bluetooth off, it shows
-        // the Bluetooth dialog, whose yes button turns the adapter on but starts no scan; the user
-        // must tap the reload icon again.
+        // the Bluetooth dialog, whose yes button turns the adapter on; the receiver then resumes
+        // here with the same view once the adapter reports STATE_ON.
         mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {//已打开
@@ -327,8 +327,15 @@
 
 
     /**
-     * Reacts only to Bluetooth turning off. It prompts with a dialog whose confirm button launches
-     * the system enable request under REQUEST_ENABLE_BT, and onActivityResult handles the answer.
+     * Set when the Bluetooth dialog's yes button has started switching the adapter on, so the
+     * receiver knows to resume the check chain when the adapter reports STATE_ON.
+     */
+    private boolean resumeScanWhenBluOn = false;
+
+    /**
+     * When Bluetooth turns off, it prompts with a dialog whose confirm button launches the system
+     * enable request under REQUEST_ENABLE_BT, and onActivityResult handles the answer. When
+     * Bluetooth turns on after the Bluetooth dialog's yes button, it resumes the scan.
      */
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -340,6 +347,10 @@
                     // The default 0 matches no BluetoothAdapter state constant, so a missing extra
                     // never counts as STATE_OFF.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    if (blueState == BluetoothAdapter.STATE_ON && resumeScanWhenBluOn) {
+                        resumeScanWhenBluOn = false;
+                        isOpenBlu(mImageView);
+                    }
                     if (blueState == BluetoothAdapter.STATE_OFF) {
                         new MaterialDialog.Builder(TipActivity.this)
                                 .title(R.string.tip)
@@ -433,9 +444,14 @@
                 finish();
                 break;
             case R.id.blu_yes: //打开蓝牙
-                // The result of the switch-on request is ignored, and the dialog is hidden whether
-                // or not it succeeded.
-                turnOnBluetooth();
+                // The scan resumes from the receiver once the adapter reports STATE_ON. If the
+                // switch-on request can't be started, the spinners stop so the icons can be tapped
+                // again. The dialog is hidden either way.
+                resumeScanWhenBluOn = turnOnBluetooth();
+                if (!resumeScanWhenBluOn) {
+                    endLoading(ivTipBleLoading);
+                    endLoading(ivTipDialogBleLoading);
+                }
                 DialogManager.getInstance().hideView(mDialogBlu);
                 break;
             case R.id.blu_cancel://取消设置
